Decoding SIDTexts always starts from empty fields, so a payload that carries only some of the texts loses any the caller already had. Let callers decode a partial payload on top of existing SIDTexts, keeping their values for absent keys. Ordinary decoding must not change.

Today deserialize sets titleError, descriptionError and buttonError to null before it reads anything. In the branch for formats that deliver indices in any order, a field that never arrives stays null. That is right for a standalone payload, but it loses information when the payload is an override. Once decoding is finished, a null no longer says whether the key was absent or was sent as null, so a caller cannot merge the result with its own texts correctly afterwards.

The merge therefore belongs where the three variables get their starting values. I move the body into a private decodeFields that takes a nullable base, and deserialize calls it with null. The new decodingOver returns a DeserializationStrategy, because a format accepts a strategy and creates the Decoder itself; a plain function taking a Decoder and a base would be awkward to use from outside. The strategy shares the existing descriptor, so element names and indices are the same. SIDPreferencesSerializer passes SIDTextsSerializer itself to decodeSerializableElement, and SIDTexts names it in its @Serializable annotation. Both keep working, since the object remains a full serializer with a null base.

Take a base with titleError "Oops" and buttonError "Retry", and a JSON payload of {"titleError":"Failed"}. The present code yields "Failed", null, null, and so does deserialize afterwards. Through decodingOver(base) the result is "Failed", null, "Retry". With {"buttonError":null} the new strategy should give "Oops", null, null, because a key that is present wins even when its value is null.

A format for which decodeSequentially() returns true supplies every element, so there nothing of the base survives, and the KDoc says so. Two existing comments promise null for missing fields and need rewording. Tests should pin down an absent key, an explicit null and an empty object over a base, plus plain deserialize still giving null for absent keys.

@@ -6,6 +6,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,7 +30,7 @@
     /**
      * Element indices follow insertion order: titleError is 0, descriptionError is 1 and
      * buttonError is 2. The true flag marks each element as optional, so a missing key leaves its
-     * null default.
+     * null default, or the base's value when decoding with [decodingOver].
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.global.models.SIDTexts", this, 3).apply {
@@ -48,12 +49,26 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SIDTexts {
+    override fun deserialize(decoder: Decoder): SIDTexts = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that keeps the values of [base] for keys missing from the input. A key
+     * that is present wins, even if it is null, so a format that supplies every element in
+     * sequence replaces all of [base].
+     */
+    fun decodingOver(base: SIDTexts): DeserializationStrategy<SIDTexts> =
+        object : DeserializationStrategy<SIDTexts> {
+            override val descriptor = SIDTextsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SIDTexts = decodeFields(decoder, base)
+        }
+
+    private fun decodeFields(decoder: Decoder, base: SIDTexts?): SIDTexts {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var titleError: String? = null
-        var descriptionError: String? = null
-        var buttonError: String? = null
+        var titleError: String? = base?.titleError
+        var descriptionError: String? = base?.descriptionError
+        var buttonError: String? = base?.buttonError
         // A format that supplies every element in declared order lets all three be read directly,
         // without asking for indices.
         if (composite.decodeSequentially()) {
@@ -62,7 +77,7 @@
             buttonError = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
         } else {
             // Otherwise indices arrive in any order. Each read passes in the previous value, so a
-            // repeated key is decoded over it, and fields never seen stay null.
+            // repeated key is decoded over it, and fields never seen keep their starting value.
             var reading = true
             while (reading) {
                 // Any index other than 0, 1, 2 or DECODE_DONE is rejected with
